The sum handling in handleEvent of PageViewModel squeezes a reset check, a dangling else and an inline fee formula into one nested branch, while the neighbouring events are single reducer calls. Make the sum case easy to follow, with every sum producing the same reducers and fee as today.

The RetryEvent and DismissEvent branches of the when each make a single reduce call, but the SumEvent branch carries a small algorithm. It parses event.sum, resets the state if the result is null or 0.0, and otherwise builds a StateUpdater whose second argument is the fee formula. The reset sits on the same line as its condition and is followed by an else that opens a block, so the two outcomes are easy to misread. The fee has no name either, and only the comment above the call says what the expression means.

I want to move this work into a private reduceSum function and leave the branch as one call. Inside it, the invalid case resets and returns early, so the rest of the function deals only with a usable sum. The fee becomes a named local, which makes the arguments of StateUpdater readable. Reformatting the if and else in place would fix the dangling else, but the when would still mix event selection with arithmetic. I pass the whole SumEvent, so the function reads event.sum exactly as the branch does now.

The condition has to stay as it is, because both null and 0.0 must lead to ResetStateReducer(12). The order of multiplication in the fee also stays, so that floating-point results cannot shift. With "500" and a cardFee of 1.5, the present lines reduce StateUpdater(500.0, 7.5, 0), and the new lines do the same. With "abc" the parse gives null, and with "0" it gives 0.0; both reduce ResetStateReducer(12) before and after, and no fee is computed.

The new function is private, and launchCollectors, which ReplenishAction calls, keeps its signature, so no caller has to change. A test should pin down the three inputs above and check that each one triggers exactly one reduce call. That guards against a second reduce call in any of the three cases, while a lost return in the reset case would already be a compile error, because sum would still be nullable in the fee formula.

@@ -47,19 +47,23 @@
 
             is RetryEvent -> reduce(ResetStateReducer(11))
 
-            is SumEvent -> {
-                val result = event.sum.toDoubleOrNull()
-                // Both unparsable text and a zero sum reset the state, so no fee is computed for
-                // them.
-                if (result == null || result == 0.0) reduce(ResetStateReducer(12)) else {
-                    // The fee treats cardFee as a percent of the sum: a sum of 500 with a cardFee
-                    // of 1.5 gives 1.5 * 0.01 * 500 = 7.5.
-                    reduce(StateUpdater(result, state.sbpSettings.cardFee.orZero() * 0.01 * result, 0))
-                }
-            }
+            is SumEvent -> reduceSum(event)
 
             is DismissEvent -> reduce(ResetStateReducer(13))
         }
+    }
+
+    private fun reduceSum(event: SumEvent) {
+        val sum = event.sum.toDoubleOrNull()
+        // Both unparsable text and a zero sum reset the state, so no fee is computed for them.
+        if (sum == null || sum == 0.0) {
+            reduce(ResetStateReducer(12))
+            return
+        }
+        // The fee treats cardFee as a percent of the sum: a sum of 500 with a cardFee of 1.5
+        // gives 1.5 * 0.01 * 500 = 7.5.
+        val fee = state.sbpSettings.cardFee.orZero() * 0.01 * sum
+        reduce(StateUpdater(sum, fee, 0))
     }
 
     fun launchCollectors() {
